Edits in the key/value editor go straight into the map the dialog was given. Once a value has been changed or an entry removed, there is no way to get back what was there before, short of retyping every old value by hand. Backing out of the dialog does not help, because the map is already changed. The list should offer a way to discard all changes since the map was handed over, or since the last Ok. That option should only appear when something actually differs, and after using it the list should reopen showing the restored values.

Today `setEntries` keeps a reference to the caller's map, builds the "key = value" item list from it, and installs an Ok button. Ok calls `onSave` and then `onEntriesChanged`. A click on an item hands the pair to `onEntryEdit`. The subclass then probably calls `updateEntry`, which puts or removes the key directly in that same map. It then calls `setEntries(entries)` again to rebuild the items and shows a fresh dialog. Nothing keeps the map's earlier state. Every applied edit is final as far as this class is concerned, and the caller's map is changed even if the user never presses Ok.

What I want is a Revert choice on the list. It should put back the entries exactly as they were when the editor received the map, or as they were at the last Ok. That needs a snapshot. The natural place to take it is `setEntries`. The catch is that `updateEntry` calls `setEntries(entries)` with the very same map after every edit, so a naive copy there would move the baseline forward with each change. I compare references instead: only when the incoming map is a different object from `this.entries` do I copy it into a new private `original` field. The editor is given a map once, and the self-calls pass `this.entries` back, so the copy is taken exactly once per map.

When the user presses Ok, the values are saved. A later Revert on a builder that gets shown again should return to the saved state, not to the state before the save. So after `onSave` and `onEntriesChanged` in the Ok listener, I refresh `original` from the current entries. I also rebuild through `setEntries`, so the button set matches the now-unmodified state. `onSave` and `onEntriesChanged` still run first and in the same order as now.

The button itself goes into `setEntries`, next to the Ok button and the item list. It is a neutral button labelled "Revert", and it is installed only when a new `isModified` check reports that the entries differ from the snapshot. Since `AlertDialog.Builder` keeps its settings between calls, a button set on an earlier pass would linger once the entries match again. So in the unmodified case I call `setNeutralButton` with a null text. The platform only shows a button whose text is non-empty, so that hides it. The `(CharSequence)` cast picks the text overload explicitly. `isModified` uses map equality, which compares mappings and ignores order. That is the right notion here: a value changed and changed back counts as unmodified.

The restore lives in `revertEntries`. It dismisses the current dialog, as `updateEntry` does, clears the map, and puts every entry of the snapshot back. It calls a new empty hook, `onEntriesReverted`, and then rebuilds and shows a fresh list. Clearing and refilling, rather than replacing the field, matters for two reasons. Callers hold the same map object, and the Ok listener works on the captured parameter, which is that same object. `putAll` from a `LinkedHashMap` copy also restores the original iteration order, so a key that was removed comes back at its old position, not at the end.

I add the hook instead of calling `onValueModified` once per restored key. That callback is documented as running after an edited value is put. Firing it for keys that were removed during revert, or for keys that never changed, would blur its meaning. A subclass that applies values live, perhaps a mixer editor, can override `onEntriesReverted` and reapply the whole map.

Another option is to snapshot in the constructor. But the constructor never sees the map; it arrives later through `setEntries`, as the drive dialog code does with `setEntries(map)` right after construction. A third option would be a Cancel button that restores and closes. That still leaves edits applied to the caller's map whenever the dialog is dismissed by back. A reopened list with Revert matches how `updateEntry` already behaves after every change.

Take a map of {rate=44100, irq=5}. The user edits irq to 7. Today the map becomes {rate=44100, irq=7}, the list reopens with "irq = 7", and the old 5 is gone. With the new lines the same list also carries a Revert button. Pressing it turns the map back into {rate=44100, irq=5} and reopens the list without that button. In a second case, the user removes irq by a null value. Today the map is left as {rate=44100}. With the change, Revert restores irq=5 after rate, in its original place.

There are some edge cases. `revertEntries` relies on `show()` having run, just as `updateEntry` does, because it dismisses `dialog`. The neutral button's own click has already dismissed it, and dismissing twice is harmless. A refused edit in `updateEntry` does not call `setEntries`, but nothing changed in that case, so the button state is still correct. One thing still has to be checked: whether any subclass installs its own neutral button. If one does, `setEntries` would now overwrite or hide it. I expect none do, but I should look before relying on it.

A test should pin down several things. Calling `setEntries` with the same map again must not move the snapshot. Revert must restore both changed and removed keys in their original order. `isModified` must be false right after setting the map, true after an edit, and false again after a revert or after Ok. The map object passed by the caller must be the one that ends up restored.

The class comment gains a sentence on the Revert button so it stays accurate. `updateEntry` itself is untouched, as are `validate`, `onValueModified` and the existing public names.

@@ -11,11 +11,14 @@
 
 /**
  * Lists map entries as "key = value". A click hands the entry to onEntryEdit, and updateEntry
- * applies the edit and reopens the list.
+ * applies the edit and reopens the list. Once the entries differ from how they were when the map
+ * was set, or last saved with Ok, a Revert button puts them back.
  */
 public abstract class KeyValueEditorDialog extends AlertDialog.Builder {
     protected LinkedHashMap<String, String> entries;
     AlertDialog dialog;
+    // A copy of the entries as they were when the map was set or last saved with Ok.
+    private LinkedHashMap<String, String> original;
 
     public KeyValueEditorDialog(Context context) {
         super(context);
@@ -28,6 +31,9 @@
     }
 
     public AlertDialog.Builder setEntries(final LinkedHashMap<String, String> entries) {
+        // updateEntry hands the same map back, so only a new map takes a fresh copy.
+        if (entries != this.entries)
+            original = new LinkedHashMap<>(entries);
         this.entries = entries;
         final List<String> pairs = new ArrayList<>();
         for (CharSequence key : entries.keySet()) {
@@ -41,6 +47,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 onSave();
                 onEntriesChanged(entries);
+                // What was saved becomes the state a later Revert returns to.
+                original = new LinkedHashMap<>(entries);
+                setEntries(entries);
             }
         });
         setItems(pairs.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
@@ -51,6 +60,16 @@
                 onEntryEdit(keyName, valueName);
             }
         });
+        if (isModified())
+            setNeutralButton("Revert", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    revertEntries();
+                }
+            });
+        else
+            // A null text hides the button left over from an earlier, modified list.
+            setNeutralButton((CharSequence) null, null);
         return this;
     }
 
@@ -71,6 +90,31 @@
 
     // Called with the entries when Ok is pressed.
     protected void onEntriesChanged(LinkedHashMap<String, String> entries) {
+    }
+
+    // Called after a revert has put the earlier entries back, before the list is rebuilt.
+    protected void onEntriesReverted() {
+    }
+
+    /**
+     * Tells whether the entries differ from how they were when the map was set or last saved
+     * with Ok.
+     */
+    protected boolean isModified() {
+        return original != null && !original.equals(entries);
+    }
+
+    /**
+     * Requires show() to have run first, like updateEntry. Puts back the entries as they were when
+     * the map was set or last saved with Ok, in their earlier order, and shows a fresh dialog.
+     */
+    protected void revertEntries() {
+        dialog.dismiss();
+        entries.clear();
+        entries.putAll(original);
+        onEntriesReverted();
+        setEntries(entries);
+        show();
     }
 
     /**
